An app that runs a discovery has no way to learn that the scanner has paused it or started it again. The request is told about both moments, but passes the news only to its own internal scan listeners, so the app cannot explain to the user why the nearby devices have stopped updating. Let an app optionally ask a discovery request to notify it when discovery pauses and when it resumes. Apps that do not ask must see no difference, existing discovery delegates must still compile unchanged, and the internal listeners must keep working as they do now.

The request already sits at the right point for this. The scanner calls onDiscoveryPaused and onDiscoveryResumed on the request it is serving, so the news reaches this class. What happens next is narrow: the pause hook checks scanStopCallback and calls onScanStopped, the resume hook checks scanStartCallback and calls onScanStarted, and that is all. Neither method is public, and the two callback fields are probably internal to the package as well, so an app that only holds a request has nothing to attach to.

The gap matters because a pause probably looks, from the app's side, just like an empty room. While the scan is stopped I would expect nearbyDevicesChanged to have nothing fresh to report, and a screen showing locks in range cannot tell "nothing is near" from "nobody is looking". A message such as "searching is paused" needs a signal, and the two hooks are the natural source of it.

The obvious alternative is to put two more methods on TRDiscoveryDelegate, beside nearbyDevicesChanged. I reject that because every app class implementing the interface would stop compiling until it grew both methods. Giving them default bodies would avoid the break, but it ties the framework to a language level that I would have to check for every consumer. A separate, optional interface costs a few more lines and asks nothing of anyone who does not want it.

The other tempting route is to open up scanStartCallback and scanStopCallback to apps. Each is a single slot, though, so an app that set one would silently push out whatever the framework had placed there. The names also speak of the scan rather than of discovery, and an app should not have to know how one maps to the other. I leave both slots alone and add a slot of its own, with a getter and a setter in the same plain form as the accessors next to them, such as the pair for outOfRangeTimeout.

I want one interface with two methods, discoveryPaused and discoveryResumed, rather than two interfaces with one method each. Anyone who reacts to a pause almost certainly has to undo that reaction on resume, and a single object makes it hard to register half of the pair. Neither method takes an argument. Nothing at the hooks offers a reason for the pause, and inventing one would promise more than the class knows.

Order inside the hooks needs a decision. The internal listener goes first, then the app's delegate. That way, if app code throws, the framework's own bookkeeping for that event has already run. The exception would still travel up to the scanner, and I do not swallow it, since hiding a fault in app code would make it harder to find. The two checks are independent, so a request without an internal listener still notifies the app, and the reverse holds too.

Take a request with a pause delegate set and scanStopCallback left null. Today a call to onDiscoveryPaused fails its only check and returns, so zero calls go out. With the new lines the first check fails in the same way, then discoveryPaused is called once. Now take a request where scanStartCallback is set and an app delegate is set too. Today onDiscoveryResumed gives one call, onScanStarted. Afterwards it gives two, onScanStarted and then discoveryResumed. With no app delegate the result is the single onScanStarted call, exactly as before.

Threads are the main edge case. An app will probably clear its delegate when a screen goes away, while the scanner may be working on another thread. If the hook read the field once for the check and again for the call, it could pass the check and then fail on null. Reading it into a local first closes that gap at no cost. One consequence remains: a delegate cleared at that very moment may still get one last call. I also cannot promise which thread the hooks run on, so the interface comment tells implementers to move user interface work to the main thread themselves.

I deliberately keep no paused flag and do no pairing. The hooks forward each event as it comes, so if the scanner ever resumes without an earlier pause, the app hears a resume. Whether that can happen still has to be checked in the scanner. Remembering state here would also raise the question of when to reset it for a request that is used again, and the need at hand does not call for it. It follows that a delegate set during a pause is not told about that pause, only about the next event, and the setter's comment should say so.

A test can live in the same package and call the hooks directly. It should pin down that each hook calls only its matching method, once; that the internal listener runs before the app's delegate; that the delegate is notified when the internal listener is absent; that a request with no delegate passes through both hooks without error; and that setting null after a delegate stops further calls.

@@ -214,6 +214,9 @@
 	// / Discovery Handler fields
 
 	private TRDiscoveryDelegate		delegate;
+
+	// optional, told when a running discovery is paused and resumed
+	private TRDiscoveryPauseDelegate	pauseDelegate;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// / Internal Variables //
@@ -458,6 +461,16 @@
 	}
 
 	/**
+	 * Delegate that will be called when discovery is paused and resumed.
+	 * 
+	 * @return - the pause delegate, or null if none has been set
+	 */
+	public TRDiscoveryPauseDelegate getPauseDelegate()
+	{
+		return pauseDelegate;
+	}
+
+	/**
 	 * This property is deprecated.
 	 */
 	@Deprecated
@@ -628,6 +641,18 @@
 	public void setOutOfRangeTimeout(float value)
 	{
 		outOfRangeTimeout = value;
+	}
+
+	/**
+	 * Optional delegate that will be called when discovery is paused and
+	 * resumed. Setting it does not report a pause that has already happened.
+	 * 
+	 * @param value
+	 *            - the pause delegate, or null to stop being notified
+	 */
+	public void setPauseDelegate(TRDiscoveryPauseDelegate value)
+	{
+		pauseDelegate = value;
 	}
 
 	/**
@@ -711,6 +736,14 @@
 		{
 			scanStopCallback.onScanStopped();
 		}
+
+		// read once, the app may clear its delegate from another thread
+		TRDiscoveryPauseDelegate appDelegate = pauseDelegate;
+
+		if (appDelegate != null)
+		{
+			appDelegate.discoveryPaused();
+		}
 	}
 
 	void onDiscoveryResumed()
@@ -718,6 +751,13 @@
 		if (scanStartCallback != null)
 		{
 			scanStartCallback.onScanStarted();
+		}
+
+		TRDiscoveryPauseDelegate appDelegate = pauseDelegate;
+
+		if (appDelegate != null)
+		{
+			appDelegate.discoveryResumed();
 		}
 	}
 
@@ -785,6 +825,24 @@
 	}
 
 	/**
+	 * Optional delegate for apps that want to know when discovery is paused and
+	 * resumed. The calling thread is not guaranteed to be the main thread, so
+	 * user interface work must be posted there.
+	 */
+	public interface TRDiscoveryPauseDelegate
+	{
+		/**
+		 * Called when discovery has been paused and its scan has stopped.
+		 */
+		public void discoveryPaused();
+
+		/**
+		 * Called when discovery has been resumed and its scan has started again.
+		 */
+		public void discoveryResumed();
+	}
+
+	/**
 	 * This delegate is deprecated.
 	 */
 	@Deprecated
